Today the relationship manager can only answer each direction on its own. It says whether the logged-in user follows a member, or whether a member follows the logged-in user. Only the "following" direction has a lookup by member id. A screen that wants to mark mutual follows ("friends") has to run both checks itself, or merge the follower and followee lists by hand. We want three additions: a single answer for whether the logged-in user and a member follow each other, by-id lookups for the other direction and for the mutual case, and a way to list a member's mutual follows.

The manager answers "does the logged-in user follow this member" through isCurrentUserFollowingMember and "does this member follow the logged-in user" through isCurrentUserFollowedBy. Each reads its own flag from the LruCache entry and fills that flag from the database on a miss. The only id-based entry point is isCurrentUserFollowingMemberById. It loads the member with queryForId, logs a SQLException, and treats a missing row as false. Nothing answers the combined question, and nothing returns the set of members who stand in both relations with a given member.

The combined question clearly matters to the program. FollowMan calls addMemberToFollowers twice with the arguments swapped, which creates a relation in both directions at once. So there is a notion of a two-way link, but the local manager offers no way to ask about it. Every caller that wants it would repeat the same two calls, and some might skip the cache and query the DAO directly.

For the single-member check, I compose the two existing lookups: isCurrentUserFollowingMember(member) && isCurrentUserFollowedBy(member). This keeps all the cache behaviour in one place. Each half fills and stores its own flag through updateRelationshipCacheForMember, so a later call for either direction is served from the cache. The short-circuit is deliberate. The "followed" half only runs when the user follows the member, so a non-follow costs one lookup, not two.

I considered giving the mutual answer its own cache key. I decided against it. A third flag would have to be invalidated together with the other two. addMemberToFollowers and removeFollower already drop both members' entries, so a derived value would be dropped too. Still, it would be a second source of truth for something the two flags already fully determine, and nothing is gained.

One subtlety stays as it is. isCurrentUserFollowedBy matches with List.contains and so relies on HLMember.equals, while isCurrentUserFollowingMember compares member ids. The mutual check inherits both behaviours unchanged. Changing how isCurrentUserFollowedBy matches is a separate decision and would change results for existing callers.

For the by-id variants I pull the member lookup out of isCurrentUserFollowingMemberById into a private helper. It runs the same queryForId call, logs the same SQLException and returns null on failure. The existing method then becomes the helper plus the same null test, so it returns exactly what it returns today. isCurrentUserFollowedByMemberById and isCurrentUserMutuallyFollowingById follow the same shape. A missing row or a database error gives false, matching the documented behaviour of the existing method. Copying the try/catch three times would be the obvious alternative, but it invites the copies to drift apart.

For the list, getMutualFollows(member) builds on getFollowers and getFollowees rather than writing a new join in the query builder. Those two methods already handle their SQLExceptions by logging and returning an empty list, and getFollowers already drops relations with a null follower. I collect the follower ids into a HashSet<Long>, then walk the followees in the order getFollowees returns them and keep those whose id is in the set. Matching is by member id, as in isCurrentUserFollowingMember. The followee side can contain nulls, because getFollowees adds followRelation.getFollowee() without a check, so the walk skips null entries. If the follower set is empty, the method returns early and does not run the followee query.

Duplicates need a guard. removeFollower deletes "every row for the pair", which suggests more than one row per pair can exist, for example from sync paths that insert without going through addMemberToFollowers. If a followee appears twice, a naive walk would list the same member twice. A second id set records what has already been added, so each mutual member appears once. The list keeps the position of the first occurrence.

Here is an example. The logged-in user A follows B and C, and B and D follow A. Today isCurrentUserFollowingMember(B) is true and isCurrentUserFollowedBy(B) is true, and a caller must combine them. With the new method, isCurrentUserMutuallyFollowing(B) is true and isCurrentUserMutuallyFollowing(C) is false. For C, A does follow C, so the second half does run for C, finds C absent from A's followers, caches false, and returns false. For D, the following half is false, so only D's "following" flag gets cached. Suppose the relation rows give getFollowees(A) = [B, C, null] and getFollowers(A) = [B, D]. Then getMutualFollows(A) returns [B]. Today there is no such call at all.

Nothing else in the file has to change. The cache map layout, the flag keys, the counters in makeMemberFollowAnotherMember and makeMemberUnfollowAnotherMember, and the undo path all stay as they are. No stored format is touched, because the new code only reads follow rows. The class comment at the top describes what the manager answers, so it gains a sentence about the mutual answers and the mutual follow list. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down the following. A one-way follow in either direction gives false from the mutual check. A two-way follow gives true. With nobody logged in, the result is false, since both halves already return false then. Each by-id variant returns false for an unknown id. getMutualFollows lists a member once even with duplicate rows, skips null followees, and keeps the followee order. After makeMemberUnfollowAnotherMember, the mutual check turns false on the next call, because removeFollower drops both cache entries.

@@ -5,7 +5,9 @@
  * filled by querying the logged-in user's follow relations and is written back through
  * updateRelationshipCacheForMember. Adding or removing a row drops the cache entries of both
  * members, so the next lookup reloads from the database. The follow and unfollow methods also
- * adjust the in-memory counters on both member objects when the row change succeeds.
+ * adjust the in-memory counters on both member objects when the row change succeeds. Mutual
+ * follows (both directions at once) are answered by combining the two cached flags, and a
+ * member's mutual follows can be listed from the local follow rows.
  */
 package com.ralvotec.heyletsapp.managers;
 
@@ -19,9 +21,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalRelationshipMan {
 
@@ -124,6 +128,15 @@
     }
 
     /**
+     * True when the logged-in user follows the member and the member follows back. Both halves go
+     * through the cached lookups above, so each flag is filled and stored as usual. The "followed"
+     * half is only looked up when the "following" half is true.
+     */
+    public boolean isCurrentUserMutuallyFollowing(HLMember member) {
+        return isCurrentUserFollowingMember(member) && isCurrentUserFollowedBy(member);
+    }
+
+    /**
      * Returns null when the member has no entry. Otherwise it returns the cached map itself, so
      * changes made to it change the cache.
      */
@@ -135,6 +148,33 @@
      * Loads the member by id first. A missing row or a SQLException gives false.
      */
     public boolean isCurrentUserFollowingMemberById(Long memberId) {
+        HLMember member = findMemberById(memberId);
+
+        return member != null ? isCurrentUserFollowingMember(member) : false;
+    }
+
+    /**
+     * Same as isCurrentUserFollowingMemberById, for the "followed" direction.
+     */
+    public boolean isCurrentUserFollowedByMemberById(Long memberId) {
+        HLMember member = findMemberById(memberId);
+
+        return member != null ? isCurrentUserFollowedBy(member) : false;
+    }
+
+    /**
+     * Same as isCurrentUserFollowingMemberById, for a follow in both directions.
+     */
+    public boolean isCurrentUserMutuallyFollowingById(Long memberId) {
+        HLMember member = findMemberById(memberId);
+
+        return member != null ? isCurrentUserMutuallyFollowing(member) : false;
+    }
+
+    /**
+     * Returns null for a missing row. A SQLException is logged and also gives null.
+     */
+    private HLMember findMemberById(Long memberId) {
         HLMember member = null;
 
         try {
@@ -143,7 +183,7 @@
             Log.e(e);
         }
 
-        return member != null ? isCurrentUserFollowingMember(member) : false;
+        return member;
     }
 
     /**
@@ -255,6 +295,35 @@
         }
 
         return followers;
+    }
+
+    /**
+     * Members who both follow and are followed by the given member, in the order getFollowees
+     * returns them and each listed once. Matching is by member id. Null followees are skipped,
+     * and a SQLException in either query counts as an empty side, as in the methods above.
+     */
+    public List<HLMember> getMutualFollows(HLMember member) {
+        List<HLMember> mutuals = new ArrayList<>();
+        Set<Long> followerIds = new HashSet<>();
+
+        for (HLMember follower : getFollowers(member)) {
+            followerIds.add(follower.getMemberid());
+        }
+
+        if (followerIds.isEmpty()) {
+            return mutuals;
+        }
+
+        Set<Long> addedIds = new HashSet<>();
+
+        for (HLMember followee : getFollowees(member)) {
+            if (followee != null && followerIds.contains(followee.getMemberid())
+                    && addedIds.add(followee.getMemberid())) {
+                mutuals.add(followee);
+            }
+        }
+
+        return mutuals;
     }
 
 
